In degree mode the trigonometric functions are not exact at the angles people type most. sind(180) and cosd(90) come out as tiny non-zero values of the order of 1e-16 instead of 0. tand(90) gives a huge finite number instead of the error text, and tand(45) lands just under 1. The display often rounds these away, but the raw value that evaluate hands back keeps the noise, and later steps then work with it. In degree mode, sin, cos and tan should give exactly 0, 1 or -1 at every multiple of 90 degrees, tan should give exactly ±1 at odd multiples of 45 degrees, and tan at odd multiples of 90 degrees should report an error.

Today SIND, COSD and TAND turn the angle into radians with Math.toRadians and hand it straight to Math.sin, Math.cos or Math.tan. Math.PI is only the nearest double to π, so the radian value for 180 degrees is not exactly π. The radian value for 90 degrees is not exactly π/2 either. The sine of that near-π is of the order of 1e-16, and the same holds for the cosine at 90. The tangent near π/2 is a finite number of about 1e16. The comment in TAND already admits this for tand(90). It is not a harmless quirk, though, because evaluate only turns NaN, infinity and thrown exceptions into the error text.

Take sind(180) as the first example. calculate returns a value around 1.2e-16. formatNumber with the default roundUp of 10 rounds the shown text to "0". The raw half of the StringPair comes from the BigDecimal plain string, so it holds a long run of zeros followed by significant digits. That raw text is what callers store and parse back with Double.parseDouble, so the error travels on. With tand(90) the user sees a seventeen-digit number where a calculator should say the value does not exist.

Rounding the result afterwards cannot fix this, because the digit limit is a display setting. Trimming the raw value to it would change what every other calculation returns. Nudging the angle before the radian conversion does not help either, because the inexact π is the cause. What works is to reduce the angle in degrees, where the special angles are whole numbers that doubles hold exactly. The exact answers are then returned at those angles, and the library functions handle everything in between.

The reduction uses the double remainder operator, which is exact. A negative remainder is lifted by one period. When that remainder is tiny, adding the period can round up to the full period, so I map that case to 0. This loses an angle smaller than about 1e-13 degrees, and it keeps the reduced value inside [0, period). Infinite input gives NaN from the remainder. No comparison is true for NaN, so it falls through to Math.sin and the others and stays NaN. That matches what Math.sin(Infinity) gives today.

For the sine I fold the full turn onto the first quadrant: sin(r) = -sin(r - 180) from 180 up, and sin(r) = sin(180 - r) past 90. With r in the ranges where these run, both subtractions are exact by Sterbenz's lemma, because the two operands are within a factor of two of each other. After folding, r == 0 gives 0 and r == 90 gives 1 times the sign. Any other r goes to Math.sin with the sign applied. I return plain 0 rather than sign times 0, so that sind(540) does not produce negative zero.

The cosine folds the other way: cos(r) = cos(360 - r) past 180, and cos(r) = -cos(180 - r) past 90. Both steps are exact for the same reason. Then r == 90 gives 0 and r == 0 gives the sign, so cosd(180) is exactly -1 and cosd(270) is exactly 0.

The tangent repeats every 180 degrees, so it reduces by 180. At exactly 90 it returns NaN, and evaluate already turns NaN into the error text, as the comment on ACOSH notes. Past 90 it folds with tan(r) = -tan(180 - r). Then 0 gives 0 and 45 gives the sign. As a second example, tand(-45) reduces to 135, folds to 45 with sign -1 and gives exactly -1. Today it gives a value a hair away from -1. tand(270) reduces to 90 and becomes the error.

I could have added exact values at 30 and 60 degrees as well. I keep to the quarter turns and to 45 for the tangent. These are the angles where the noise changes a result's meaning (zero versus non-zero, finite versus undefined, a whole number versus a near miss), and each check is a plain equality on a whole-number double. asind, acosd and atand stay as they are. Their inputs are not angles, and they have none of these exact-zero or pole problems at the whole-number cases.

Nothing outside these functions changes. calculate registers the same Function objects under the same names. evaluate, formatNumber and the callers that pass expressions to evaluate get the same kinds of results, only exact where they were off before. The comment on TAND becomes false, so it goes, and the Javadoc on SIND says what the functions now guarantee.

A test should pin sind(180), sind(360) and cosd(90) to a raw value of "0", sind(270) to "-1", and cosd(180) to "-1". It should check that tand(45) gives raw "1", that tand(-45) gives "-1", and that tand(90) and tand(270) give raw "" with the error text. It should also check that an ordinary angle such as sind(10) still matches Math.sin of the radian value.

@@ -124,27 +124,27 @@
 
     /**
      * Degree mode: sin, cos and tan of an angle in degrees; asin, acos and atan give degrees.
+     * sin, cos and tan are exact at every multiple of 90 degrees, and tan at odd multiples of 45,
+     * so sind(180) is 0 and tand(90) is an error rather than a large number.
      */
     private static final Function SIND = new Function("sind") {
         @Override
         public double apply(double... args) {
-            return Math.sin(Math.toRadians(args[0]));
+            return sinDegrees(args[0]);
         }
     };
 
     private static final Function COSD = new Function("cosd") {
         @Override
         public double apply(double... args) {
-            return Math.cos(Math.toRadians(args[0]));
+            return cosDegrees(args[0]);
         }
     };
 
     private static final Function TAND = new Function("tand") {
         @Override
         public double apply(double... args) {
-            // tand(90) gives a very large finite number, not an error, because 90 degrees in
-            // radians is not exact.
-            return Math.tan(Math.toRadians(args[0]));
+            return tanDegrees(args[0]);
         }
     };
 
@@ -168,6 +168,80 @@
             return Math.toDegrees(Math.atan(args[0]));
         }
     };
+
+    /**
+     * The angle brought into [0, period). The remainder of doubles is exact; a tiny negative
+     * remainder that rounds up to the full period counts as 0.
+     */
+    private static double reduceDegrees(double degrees, double period) {
+        double r = degrees % period;
+        if (r < 0) {
+            r += period;
+        }
+        return r >= period ? 0 : r;
+    }
+
+    private static double sinDegrees(double degrees) {
+        double r = reduceDegrees(degrees, 360);
+        // sin(r) = -sin(r - 180) from 180 on, and sin(r) = sin(180 - r) past 90; both
+        // subtractions are exact in these ranges.
+        double sign = 1;
+        if (r >= 180) {
+            r -= 180;
+            sign = -1;
+        }
+        if (r > 90) {
+            r = 180 - r;
+        }
+        if (r == 0) {
+            return 0;
+        }
+        if (r == 90) {
+            return sign;
+        }
+        return sign * Math.sin(Math.toRadians(r));
+    }
+
+    private static double cosDegrees(double degrees) {
+        double r = reduceDegrees(degrees, 360);
+        // cos(r) = cos(360 - r) past 180, and cos(r) = -cos(180 - r) past 90.
+        if (r > 180) {
+            r = 360 - r;
+        }
+        double sign = 1;
+        if (r > 90) {
+            r = 180 - r;
+            sign = -1;
+        }
+        if (r == 90) {
+            return 0;
+        }
+        if (r == 0) {
+            return sign;
+        }
+        return sign * Math.cos(Math.toRadians(r));
+    }
+
+    private static double tanDegrees(double degrees) {
+        double r = reduceDegrees(degrees, 180);
+        // At 90 the tangent has no value; NaN makes evaluate show the error text.
+        if (r == 90) {
+            return Double.NaN;
+        }
+        // tan(r) = -tan(180 - r) past 90.
+        double sign = 1;
+        if (r > 90) {
+            r = 180 - r;
+            sign = -1;
+        }
+        if (r == 0) {
+            return 0;
+        }
+        if (r == 45) {
+            return sign;
+        }
+        return sign * Math.tan(Math.toRadians(r));
+    }
 
     /**
      * Returns the pair (raw value, shown text). The raw value is plain text that
